When loading today's selected goods fails, the view model only dismisses the loading dialog and tells the view nothing. A pull-to-refresh or load-more call can then hang, and the page counter can drift. The view needs a failure signal that says which page failed.

Right now loadGoods sends results to the view only through goodsList, and only from the success callback of the ApiDisposableObserver. The doOnError branch does one thing: it calls dismissDialog when isShowDialog is true. A failed request therefore leaves the view with no signal at all. When isShowDialog is false, which is the likely case for refresh and load-more, nothing observable happens on failure. The fragment probably keeps its refresh indicator spinning. It has probably already advanced its page number for a page that never arrived.

I want a second SingleLiveEvent next to goodsList that carries the page number of the failed request. The page is the useful payload. The view already knows what it asked for, but it may have several requests in flight across refresh and load-more, and the page lets it roll back the right counter. The throwable is less useful here, because the exception transformer has already converted it and the observer probably handles the user-facing message. I publish from doOnError rather than overriding the observer's error handling, so the observer's own behaviour stays exactly as it is. doOnError sits after schedulersTransformer, so the callback probably already runs on the delivery thread, the same as the success callback. I publish with the same b call that goodsList uses.

The publish must not be tied to isShowDialog. The calls that need it most are the ones that show no dialog. The dialog dismissal stays guarded as before. goodsList is untouched, and the comment saying it never receives anything from a failed call remains true. I also extend the javadoc so the failure path is documented beside the dialog pairing.

Take loadGoods(2, 10, false) when it fails. Today the dialog is untouched and neither event fires. With the change, goodsLoadFailed receives 2. Take loadGoods(1, 10, true) when it succeeds. It behaves as before: the dialog is dismissed, goodsList receives the result, and goodsLoadFailed stays silent. A test should pin down both of these cases, plus a failure with isShowDialog true that both dismisses the dialog and publishes the page.

@@ -28,6 +28,10 @@
     //精选商品
     public SingleLiveEvent<SelectTodayGoodsEntity> goodsList = new SingleLiveEvent<>();
 
+    // Page number of a request that failed, so the view can stop refreshing and step its page
+    // counter back instead of waiting for a goodsList value that never comes.
+    public SingleLiveEvent<Integer> goodsLoadFailed = new SingleLiveEvent<>();
+
 
     public TodaySpecialViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -39,7 +43,8 @@
     /**
      * Builds a goods request with orderType fixed at 0 and sort at 1; page and pageSize go through
      * unchecked. The dialog is shown on subscribe and dismissed on success or on error under the
-     * same isShowDialog flag, so the two stay paired.
+     * same isShowDialog flag, so the two stay paired. A failed call publishes its page through
+     * goodsLoadFailed regardless of isShowDialog.
      */
     public void loadGoods(int page, int pageSize, boolean isShowDialog) {
         SelectTodayGoodsRequest request = new SelectTodayGoodsRequest();
@@ -61,6 +66,9 @@
                     if (isShowDialog) {
                         dismissDialog();
                     }
+                    // Report the failed page whether or not a dialog was shown, since refresh and
+                    // load-more calls usually pass isShowDialog false and still need to finish.
+                    goodsLoadFailed.b(page);
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse<SelectTodayGoodsEntity>>() {
                     @Override
